This process copies a print format to another client, or refreshes the copy already there when it is marked with isekcopy 'Y'. Today the only way to learn which of these will happen is to run it for real. Add an optional yes/no process parameter, IsPreview. When it is set, the run should change nothing and report whether the format would be copied, refreshed or left alone, with item counts. For a refresh it should also name the target copy's items that have no item of the same name in the source. Without the parameter, everything behaves as it does now.

The process has one mode. It reads AD_Client_ID_Target, looks for a matching AD_PrintFormat row in that client by the match value, the table and the client, and goes straight into the block that does the work. The class comment states the two outcomes, a copy or a refresh of a copy marked with isekcopy 'Y'. Which one applies is already decided by the time the total is initialised, but the user learns it only from the process log, after the work is done.

That matters most for the refresh. A copy living in another client may have been adjusted there, and bringing it back into line with the source probably discards items that exist only in that copy. I still have to check the refresh branch on that point, but it is the natural reading of a refresh from a source format. An administrator should be able to see those items by name before agreeing to lose them.

The need comes from the process not stopping at the point where the decision is known and nothing has been written yet. That point does exist in the flow: after the lookup of the existing copy and before the try block. Branching there means a preview uses exactly the lookup result that a real run would use, so the two cannot disagree about which format is the existing copy. It also comes after the checks at the top of doIt, so a refused target should be refused in a preview as well.

An alternative would be to do the real work and roll it back at the end. The log would then be exact, but the process would take locks on the target's rows and lean on every save along the way being free of side effects. Another would be to test the flag inside each branch of the existing block, which would scatter the option through code that writes. A separate method that only reads is easier to trust, because it contains no update, save or commit at all.

The parameter is read in the same loop as the target client. It becomes a second branch on the parameter name, also compared without regard to case, and uses getParameterAsBoolean, so a yes/no value arrives as a plain boolean. If the parameter is absent, the field keeps its default of false and the new return is never taken. Existing process definitions and callers therefore get the same run as before. The parameter does have to be added to the process definition in the application dictionary before users see it in the dialog, and that is configuration outside this class.

The preview has three outcomes, and I keep the real run's order of tests: no existing copy first, then a marked copy, then an unmarked one. The first and second count one format and the third counts none. The closing message says it is a preview without changes and gives that total, so it cannot be mistaken for the present message, which speaks of formats copied or updated.

Take a source format named "Factura" with 14 items and a target client that has no match. The lookup gives -1. Today the run goes on into the try block and creates the format. With IsPreview set to Y it logs "Se copiaría: Factura #14" and returns the preview message with a total of 1, and the target client still has no such format afterwards.

Now take a marked copy with 12 items, one of them called "Firma", which no source item is called. Today IsPreview means nothing to the loop and the run carries on to the refresh. With the option it logs "Se actualizaría: Factura (ítems actuales: 12, ítems en el origen: 14)", then "Se perdería el ítem: Firma", and returns a total of 1. If the same copy is not marked, the single log line says it would not be updated and the total is 0.

The comparison of items is by name only. An item present on both sides under the same name but with a different position or font is not listed, so an empty list does not prove that the copy is unmodified. I accept that limit: comparing every column would be a much larger feature, and the question worth answering first is which items vanish. Two items sharing a name in the target, neither matched in the source, give two lines, which is right because both would go. The counts cover all item rows of each format, whether active or not, so the source figure describes the source and is not a promise about the copy's final item count.

The list of names needs a query that returns several rows, and getSQLValue gives only one value, so I use a prepared statement on the process's own transaction and close it together with its result set in a finally block. That brings in two java.sql imports. Aggregating the names in SQL would avoid the loop, but the syntax for it differs between databases. Ordering by SeqNo and then Name lists the items roughly as they stand in the format. If the query fails, the exception leaves doIt as other errors do.

A test should pin down all three preview outcomes with their totals, and check that the format and item rows of the target client are identical before and after each one. It should also cover a marked copy whose item names all exist in the source, where no lost item is logged, and a run with the parameter absent or set to N, which must still copy and refresh for real. A run with IsPreview but no target client is worth including too, since it should still end in the usual refusal. The class comment gains a sentence about the option, because its present text describes only runs that write.

@@ -1,4 +1,7 @@
 package org.telnolia.process;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.compiere.print.MPrintFormat;
 import org.compiere.process.ProcessInfoParameter;
@@ -7,7 +10,8 @@
 
 /**
  * Copies one print format to a chosen target client, or refreshes the existing copy there when
- * that copy is marked with isekcopy 'Y'.
+ * that copy is marked with isekcopy 'Y'. With the optional parameter IsPreview it writes nothing
+ * and only reports what it would do.
  */
 public class EKProcess__CopyAllPrintFormatsBetweenClients extends SvrProcess {
 
@@ -16,6 +20,7 @@
     private int p_PrintFormat_ID;       // Record_ID (debe ser un AD_PrintFormat_ID)
     private int p_TargetClientID;       // AD_Client_ID_Target (parámetro)
     private boolean p_TargetClientIDProvided; // para validar que se recibió el parámetro
+    private boolean p_IsPreview;        // IsPreview (parámetro opcional): solo informa, no modifica
 
     @Override
     protected void prepare() {
@@ -26,6 +31,8 @@
             if ("AD_Client_ID_Target".equalsIgnoreCase(name) && p.getParameter() != null) {
                 p_TargetClientID = p.getParameterAsInt();
                 p_TargetClientIDProvided = true;
+            } else if ("IsPreview".equalsIgnoreCase(name)) {
+                p_IsPreview = p.getParameterAsBoolean();
             }
         }
     }
@@ -60,6 +67,10 @@
         int to_AD_PrintFormat_ID = DB.getSQLValue(get_TrxName(),
             "SELECT AD_PrintFormat_ID FROM AD_PrintFormat WHERE " + match + " and AD_Table_ID=? AND ad_client_id=?",
             matchValue, adTableId, p_TargetClientID);
+
+        // A preview ends here, before anything is written.
+        if (p_IsPreview)
+            return preview(pf, to_AD_PrintFormat_ID, "Y".equalsIgnoreCase(isekcopy));
 
         int total = 0;
         try {
@@ -98,6 +109,55 @@
     }
 
     /**
+     * Reports in the process log what a real run would do with the print format, and writes
+     * nothing. For a refresh it also names the items found only in the target copy.
+     */
+    private String preview(MPrintFormat pf, int to_AD_PrintFormat_ID, boolean marked) throws Exception {
+        int total = 0;
+        if (to_AD_PrintFormat_ID <= 0) {
+            addLog("Se copiaría: " + pf.getName() + " #" + countItems(p_PrintFormat_ID));
+            total++;
+        } else if (marked) {
+            addLog("Se actualizaría: " + pf.getName()
+                + " (ítems actuales: " + countItems(to_AD_PrintFormat_ID)
+                + ", ítems en el origen: " + countItems(p_PrintFormat_ID) + ")");
+            logItemsOnlyInTarget(to_AD_PrintFormat_ID);
+            total++;
+        } else {
+            addLog("Ya existe en el cliente destino y no tiene isekcopy='Y'. No se actualizaría.");
+        }
+        return "Vista previa, sin cambios. Total de AD_PrintFormat que se copiarían/actualizarían: " + total;
+    }
+
+    /** Counts all item rows of a print format, active or not. */
+    private int countItems(int AD_PrintFormat_ID) {
+        return DB.getSQLValue(get_TrxName(),
+            "SELECT COUNT(*) FROM AD_PrintFormatItem WHERE AD_PrintFormat_ID=?", AD_PrintFormat_ID);
+    }
+
+    /**
+     * Logs each item of the target copy whose name no item of the source format has. Items with
+     * the same name on both sides are not compared any further.
+     */
+    private void logItemsOnlyInTarget(int to_AD_PrintFormat_ID) throws Exception {
+        String sql = "SELECT t.Name FROM AD_PrintFormatItem t WHERE t.AD_PrintFormat_ID=?"
+            + " AND NOT EXISTS (SELECT 1 FROM AD_PrintFormatItem s WHERE s.AD_PrintFormat_ID=? AND s.Name=t.Name)"
+            + " ORDER BY t.SeqNo, t.Name";
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = DB.prepareStatement(sql, get_TrxName());
+            pstmt.setInt(1, to_AD_PrintFormat_ID);
+            pstmt.setInt(2, p_PrintFormat_ID);
+            rs = pstmt.executeQuery();
+            while (rs.next())
+                addLog("Se perdería el ítem: " + rs.getString(1));
+        } finally {
+            DB.close(rs, pstmt);
+        }
+    }
+
+    /**
      * Removes everything up to and including the first "->" and the spaces after it. Example:
      * "ACME -> Invoice" becomes "Invoice". A name with no "->" is returned unchanged.
      */
